When a user confirms removing a material from the list, the screen hosting the list has no direct way to find out. The only signal is an event sent from a background thread, and it does not say how many rows are left. Hosts should be told on the UI thread which material went, where it was, and how many remain, for example to show an empty state.

Today the confirm handler inside removeMaterial looks up the captured target in the held list. If the target is still there, it starts a thread that deletes the database row and map entries and sends event 7 or 2 with the old index. On the calling thread it then removes the item from materials and calls notifyDataSetChanged. Whoever set up the adapter only sees the rows shrink. The event is fired from the worker thread, may fail silently inside the catch, and carries only an index. To react in UI code, for example by hiding the list or showing "nothing downloaded" once the last item goes, a host has to re-post that event to the main thread and count rows itself.

What I want is a small listener interface on the adapter with a setter, called from the confirm handler right after the list change and refresh. The handler runs from a dialog click, so the call lands on the UI thread. It passes the removed Material (mm), the index it held before removal, and materials.size() afterwards. I considered reusing the existing toolCallback field, but its type belongs to a shared helper and has no method that fits a removal. Widening it would touch other classes. Routing through EventCenter would keep the threading problem. A dedicated nullable listener is the narrowest fit and stays silent when nobody sets one.

The listener should fire only when a row was really taken out. The handler already returns early when the list is null or the target is gone (index below zero). It also keeps the second bounds check before remove(index). I track a removed flag inside that check, so a stale tap never reports a removal that did not happen. The call comes after notifyDataSetChanged, so a host that inspects the adapter sees the new count. The database work on the worker thread may still be running at that moment, and the javadoc says so. Hosts that need the database state should keep listening for the event. Nothing else in the file needs to change: getView, setMaterials and the event numbers stay as they are. Existing callers that never set the listener get exactly today's behaviour.

Take a list of three materials where the user confirms removing the one at position 1. Today the list drops to two rows, event 2 (or 7 for type 5) goes out with index 1, and the host learns nothing directly. With the listener set, onMaterialRemoved receives that material, index 1 and remaining 2. If the list later holds a single item and the user removes it, the listener gets index 0 and remaining 0, which is the cue for an empty state. If the list was replaced through setMaterials with one that lacks the target, the handler refreshes and returns, and the listener is not called.

A test should confirm removal from a three-item list and assert a single call with the right item, index and remaining count. It should also check that a dialog confirmed after setMaterials(null), or after the item vanished, produces no call. Finally, clearing the listener with null must stop notifications without errors.

@@ -87,6 +87,29 @@
     public void setMaterials(List<Material> materials) {
         this.materials = materials;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives each material removed through the confirm dialog, on the thread that handled the
+     * tap, after the row is gone from the held list and the rows are refreshed. The database and
+     * map cleanup may still be running on its own thread at that point.
+     */
+    public interface OnMaterialRemovedListener {
+        /**
+         * @param material  the removed item
+         * @param index     its position in the held list before removal
+         * @param remaining rows left in the held list after removal
+         */
+        void onMaterialRemoved(Material material, int index, int remaining);
+    }
+
+    private OnMaterialRemovedListener materialRemovedListener = null;
+
+    /**
+     * A null listener stops notifications.
+     */
+    public void setOnMaterialRemovedListener(OnMaterialRemovedListener listener) {
+        this.materialRemovedListener = listener;
     }
 
     @Override
@@ -212,10 +235,16 @@
                     }).start();
                     // Bounds are checked again so remove(index) is only called with an index
                     // inside the current list.
+                    boolean removed = false;
                     if (index > -1 && index < materials.size()) {
                         materials.remove(index);
+                        removed = true;
                     }
                     notifyDataSetChanged();
+                    // The listener only hears of rows that were really taken out of the list.
+                    if (removed && materialRemovedListener != null) {
+                        materialRemovedListener.onMaterialRemoved(mm, index, materials.size());
+                    }
                 }
             });
         }
